Encrypting or decrypting a file onto itself destroys it. When afterFileTransform or beforeFileTransform gets the same file as source and target, opening the target empties it before a single byte is read, so the content is lost.

Both calls should accept one file for both roles and leave the fully transformed content in it. If such a call fails, the file must keep its previous content, and a file that is not writable must still be refused. A final block the cipher rejects must always surface as an IOException, whatever the runtime. Transforms between two different files should keep writing the same bytes straight to the target.

Both file methods open the source, then open a FileOutputStream on the target, then start reading. That order is harmless when the two arguments name different files. When they name the same one, the FileOutputStream constructor truncates the file to zero length while the input stream has consumed nothing, because even the CipherInputStream in beforeFileTransform only reads once the loop asks it to.

Take a 2000-byte file passed to afterFileTransform as source and target. Today the FileInputStream opens, the FileOutputStream cuts the file to 0 bytes, and the first is.read(buffer) returns -1. The loop body never runs, and closing the CipherOutputStream writes whatever the cipher produces for an empty message. The call returns normally and the 2000 bytes are gone. In the other direction, beforeFileTransform finds an empty input in the same way and leaves an empty or nearly empty file.

The cause is purely that the output destroys the input before it is read, so the output must not land in the file until reading is over. I could hold the whole result in memory, but these methods deliberately work 1024 bytes at a time, and a large file would then cost its full size in heap. Writing back into the same file behind the read position would also keep memory low, but an error halfway leaves half old and half new bytes, which is no better for the owner of the data.

So I go for a staged file. When source and target are the same file, the result goes to a temporary file in the same directory, and only once it is complete and closed does it take the original's place. With the 2000-byte example the reads give 1024, then 976, then -1. The final block follows, and the move makes the result visible. Until that move the original has not been written to at all.

I do this only for the same-file case. Staging every transform would be more uniform, but it would need permission to create files in the target's directory, which a caller overwriting an existing target does not need today. Two different files therefore keep the direct route: source opened first, target second, output written as it is produced. A missing source still fails before the target is touched.

Deciding whether the two are the same file calls for more than File.equals, since "data/a.bin" and "data/../data/a.bin" differ as paths. Comparing canonical files covers those spellings and symbolic links, and moving onto the canonical path means a link keeps pointing at the transformed file. Two hard links to one file have different canonical paths, so that case stays as it is now, and I accept that limit. The comparison only applies when the source is an existing regular file. Anything else takes the direct route and fails or works as it does at present.

Staging introduces one trap. A rename depends on the directory's permissions rather than the file's, so a read-only file that today makes the FileOutputStream constructor fail would suddenly be replaced. I check canWrite first and throw FileNotFoundException, the type that constructor throws for a file it cannot open. The check comes before the temporary file is created, so a refusal leaves nothing behind.

The last cipher block matters more once the original gets replaced. CipherOutputStream.close has discarded a failing doFinal on many runtimes, and CipherInputStream has been inconsistent about reporting a rejected final block from read. If such a failure were swallowed, a truncated result would be moved over the only good copy. I therefore call cipher.update and cipher.doFinal directly, so that a rejection cannot pass for a normal end of file.

Suppose beforeFileTransform receives a 1500-byte file whose last block is damaged. Under the present lines the loop may simply end early on a runtime that hides the failure, and the caller sees a normal return with a short target. With the direct calls, reads of 1024 and 476 bytes are followed by a doFinal that throws, and the caller gets an IOException with the cipher's exception as its cause. In place, the 1500 encrypted bytes are still there. With a separate target, the partial output remains, and I leave that alone. I wrap in IOException because that is what the stream classes throw when they do report the problem.

Driving the cipher by hand has one detail to respect: update may return null when the input so far yields no output, so the write is guarded. The final result gets the same guard, which costs nothing. Concatenating the update results and the doFinal result gives the bytes the stream wrappers would produce, so files encrypted earlier still decrypt, and newly encrypted ones have the same format.

Both directions need exactly this logic and differ only in the Cipher mode, so one private method takes the mode and the two overrides become single calls. It still builds its key from CalendarFactory.toKeyBytes(key) and uses transform for both the key and the cipher, in the same order as now. A rejected key therefore still fails before any file is opened. The byte-array methods use no files, so I leave them alone.

The close handling improves along the way. At present is.close() runs first in the finally block, and if it throws, the output stream is never closed. Nested try and finally blocks close the output first and the input afterwards, whatever the first close does. That order matters here too, because some platforms refuse to move a file that still has an open stream on it.

For the move I use Files.move with ATOMIC_MOVE. Its contract says an existing target is either replaced or the call fails, and both outcomes keep a complete file in place, whereas renameTo only returns false without saying why. This needs java.nio.file, so the minimum platform of the build still has to be checked. The replaced file is a new one, so its permissions and ownership are those of a freshly created file, and a directory that refuses new files makes the in-place call fail with the original intact.

Tests should encrypt a file onto itself and compare it with encryption to a separate target, then decrypt it onto itself and recover the input, with sizes 0, 1, 1024 and 2000. One case should pass two spellings of one path. Another should damage the encrypted data so that the final block is rejected, expect an IOException, and check that the file is unchanged and no temporary file remains. A read-only file should be refused untouched, and transforms between distinct files should still round-trip.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts with a symmetric secret key built from a string, either as byte arrays
- * wrapped with Base64Codec or by streaming raw cipher bytes from one file to another. encode and
+ * wrapped with Base64Codec or by streaming raw cipher bytes from one file to another. Source and
+ * target may be the same file, which is then replaced only once its result is complete. encode and
  * afterFileTransform encrypt, while decode and beforeFileTransform decrypt. Each call builds a
  * fresh SecretKeySpec from CalendarFactory.toKeyBytes(key) and a fresh Cipher, using the one
  * static transform name for both. The key string is fixed at construction, so every call on an
@@ -10,14 +11,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -63,39 +66,8 @@
 
 	@Override
 	public void afterFileTransform(File source, File target) throws Exception {
-		SecretKeySpec sks = new SecretKeySpec(CalendarFactory.toKeyBytes(key), transform);
-		Cipher cipher = Cipher.getInstance(transform);
-		cipher.init(Cipher.ENCRYPT_MODE, sks);
-		InputStream is = null;
-		OutputStream cos = null;
-		try {
-			is = new FileInputStream(source);
-			// The target receives raw cipher bytes. Closing this stream below finishes the cipher
-			// and writes the final block.
-			cos = new CipherOutputStream(new FileOutputStream(target), cipher);
-			byte[] buffer = new byte[1024];
-			int nread;
-			while ((nread = is.read(buffer)) >= 0) {
-				cos.write(buffer, 0, nread);
-			}
-		} catch (IOException ignore) {
-			throw ignore;
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException ignore) {
-				throw ignore;
-			}
-			try {
-				if (cos != null) {
-					cos.close();
-				}
-			} catch (IOException ignore) {
-				throw ignore;
-			}
-		}
+		// The target receives raw cipher bytes, without Base64.
+		transformFile(Cipher.ENCRYPT_MODE, source, target);
 	}
 
 	@Override
@@ -110,37 +82,69 @@
 
 	@Override
 	public void beforeFileTransform(File source, File target) throws Exception {
+		transformFile(Cipher.DECRYPT_MODE, source, target);
+	}
+
+	/**
+	 * Transforme un fichier, éventuellement sur lui-même
+	 * @param mode Cipher.ENCRYPT_MODE ou Cipher.DECRYPT_MODE
+	 * @param source Fichier à lire
+	 * @param target Fichier à écrire, qui peut être le même que source
+	 */
+	private void transformFile(int mode, File source, File target) throws Exception {
 		SecretKeySpec sks = new SecretKeySpec(CalendarFactory.toKeyBytes(key), transform);
 		Cipher cipher = Cipher.getInstance(transform);
-		cipher.init(Cipher.DECRYPT_MODE, sks);
-		InputStream cis = null;
-		OutputStream fos = null;
+		cipher.init(mode, sks);
+		// Canonical files are compared, so two spellings of one path count as the same file.
+		if (!source.isFile() || !source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			copyThrough(cipher, source, target);
+			return;
+		}
+		File file = target.getCanonicalFile();
+		// The move below would replace even a read-only file, so that case is refused here.
+		if (!file.canWrite()) {
+			throw new FileNotFoundException("Cannot write to " + file);
+		}
+		// Same directory as the file, so the move never crosses file systems.
+		File staged = File.createTempFile("cipher", ".tmp", file.getParentFile());
 		try {
-			// Plaintext is produced as the CipherInputStream is read, at most 1024 bytes per pass.
-			cis = new CipherInputStream(new FileInputStream(source), cipher);
-			fos = new FileOutputStream(target);
-			byte[] buffer = new byte[1024];
-			int nread;
-			while ((nread = cis.read(buffer)) >= 0) {
-				fos.write(buffer, 0, nread);
+			copyThrough(cipher, source, staged);
+			Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// After a successful move nothing is left under this name.
+			staged.delete();
+		}
+	}
+
+	/**
+	 * Copie un fichier dans un autre à travers un cryptage déjà initialisé
+	 */
+	private static void copyThrough(Cipher cipher, File source, File target) throws IOException {
+		InputStream is = new FileInputStream(source);
+		try {
+			OutputStream os = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int nread;
+				while ((nread = is.read(buffer)) >= 0) {
+					// update returns null while the input so far yields no output.
+					byte[] output = cipher.update(buffer, 0, nread);
+					if (output != null) {
+						os.write(output);
+					}
+				}
+				// Called directly so that a rejected final block is never taken for end of file.
+				byte[] last = cipher.doFinal();
+				if (last != null) {
+					os.write(last);
+				}
+			} finally {
+				os.close();
 			}
-		} catch (IOException ignory) {
-			throw ignory;
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
 		} finally {
-			try {
-				if (cis != null) {
-					cis.close();
-				}
-			} catch (IOException ignory) {
-				throw ignory;
-			}
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException ignory) {
-				throw ignory;
-			}
+			is.close();
 		}
 	}
 
